A mode decides whether it is enabled once, while it is being built, and gives that same answer for as long as it lives. If AR View becomes supported later, or a mode's own condition changes, the app keeps acting on the old answer. The only way to get a new one is to build the mode again, which also repeats its prelaunch initialization.

Let callers ask an existing mode to check its availability again and learn whether the answer changed. Label, icon and prelaunch work must not be touched, and a mode whose class failed to load must stay disabled.

The enabled state of a mode is a plain field that `isEnabled()` returns. It gets its value during construction and nowhere else. For AR View the value comes from `featuresProvider.isARViewModeSupportedAndEnabled(context)`; for every other mode it comes from `modeInstance.isEnabled(context)` on the object that the mode's class hands out. Both are questions about the current situation, judging by their names and by the context they take, yet the answer is stored as if it could never change.

That matters because the modes drawer tests `isEnabled()` when it deals with a mode. If AR support arrives after the modes are built, or a mode's own condition flips, the drawer still works from the first answer. Building a new `Mode` is a poor way out: the constructor wants a `TypedArray`, which belongs to reading the modes resource, and it ends in `initMode`, so the prelaunch work runs again just to learn one boolean.

I considered making `isEnabled()` itself ask every time. That would be the smallest interface, but it changes what a getter does for callers that exist today: a check in a loop would start calling into the provider or the mode's class, and the answer could differ between two reads in the same pass. I prefer to leave `isEnabled()` as the stored answer and add an explicit `refreshEnabled()`, so the caller picks the moment.

To ask again, the mode needs to keep its sources. For AR View that is the `FeaturesProvider`, which the constructor receives but does not store, so it becomes a final field next to the context. For the other modes I could keep the `BaseModesFragment` that was used at construction, but holding a fragment in a long-lived data object is something I would rather avoid. Keeping the `getInstance` method is lighter, spares a second class lookup, and leaves it to the class to decide which instance answers.

The stored method also tells me whether the mode ever loaded properly. I set `instanceGetter` only after `initMode` has returned, so a null there means that the lookup failed and the mode never got its own label, icon or prelaunch work. Enabling such a mode on a later check would put a half-built entry in front of the user. So `queryEnabled()` answers false in that case, which is the state a failed lookup already leaves behind, and it prints no further stack trace.

A different case is a class that loaded well and then fails when asked again. If `getInstance` throws, the invocation surfaces as an `InvocationTargetException`; I print it as the lookup does and return the present value of `enabled`. A failed question is no evidence that the mode went away, so keeping the last good answer seems right. An exception thrown by the mode's own `isEnabled(context)` is not wrapped, because that is a direct call, and it travels to the caller of `refreshEnabled()` just as it leaves the constructor today.

Take AR View, built while the provider says false. Today `isEnabled()` is false, and it remains false after the provider starts to say true. With the new method, `refreshEnabled()` at that point returns true, because the state moved from false to true, and `isEnabled()` then gives true. A second call with the provider unchanged returns false, meaning nothing changed, while `isEnabled()` is still true. The return value reports a change, not the state, so the comment has to say that plainly.

Now take a mode whose class answered true at construction. If its condition later turns false, the present code keeps reporting true; after a refresh, `isEnabled()` reports false and the call returns true. If instead `getInstance` throws during the refresh, the state stays true and the call returns false. Neither path reaches `prelaunchInit`. Asking an instance that may not have been through it is no new demand either, since construction already asks `isEnabled(context)` before `initMode`.

The comment above the AR View branch says that the enabled state is fixed there, which stops being true, so it needs rewording. Existing callers get the same results as before, because nothing refreshes on its own. Some screen still has to call the new method at a sensible moment, probably when the drawer opens, and redraw if it returns true. The lifetime of the provider also has to be checked, since each mode now holds on to it as it already does the context.

A test should pin down the AR View sequence with a provider whose answer can be switched, including the false return on the repeated call. For the other modes, a small fragment class with a static switch and a `prelaunchInit` counter would show that the state follows the switch while the counter stays at one. A mode with an unknown class name should be disabled after construction and after a refresh, and a `getInstance` that starts to throw should leave the last state standing.

@@ -36,12 +36,18 @@
 
     private int hintNumber;
 
+    // What refreshEnabled asks again: the provider for AR View, the getInstance method of the mode's
+    // class for every other mode. The method stays null when the class could not be loaded.
+    private final FeaturesProvider featuresProvider;
+    private Method instanceGetter;
+
     /**
      * The name attribute must be present, since equals is called on it directly. Any mode name
      * other than AR View must name a loadable BaseModesFragment class.
      */
     public Mode(Context context, TypedArray typedArray, FeaturesProvider featuresProvider) {
         this.context = context;
+        this.featuresProvider = featuresProvider;
         needsFSE = typedArray.getBoolean(R.styleable.VisualSearchMode_needFse, true);
         isZoomSupported = typedArray.getBoolean(R.styleable.VisualSearchMode_zoomSupported, false);
         fragmentClassName = typedArray.getString(R.styleable.VisualSearchMode_className);
@@ -58,10 +64,11 @@
         metricsKey = metricsKeyAttr != null ? metricsKeyAttr : modeName;
         galleryShareSupported = typedArray.getBoolean(R.styleable.VisualSearchMode_galleryShareSupported, false);
 
-        // AR View is not loaded by class name; its label, icon and enabled state are fixed here.
+        // AR View is not loaded by class name; its label and icon are fixed here.
         if (modeName.equals(MODE_NAME_AR_VIEW)) {
             displayStringId = R.string.arcore_title;
             displayResourceId = R.drawable.icon_ar_view;
+            // Only the first answer; refreshEnabled asks the provider again.
             enabled = featuresProvider.isARViewModeSupportedAndEnabled(context);
         } else {
             // use the class name to get the mode info
@@ -81,8 +88,20 @@
         return needsFSE;
     }
 
+    /** Whether this mode was enabled when last asked: at construction or by refreshEnabled. */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Checks again whether this mode is enabled, for conditions that change after the mode is built. The label and
+     * icon stay as they are, and prelaunchInit does not run again.
+     * @return true if the enabled state changed, false if it is the same as before
+     */
+    public boolean refreshEnabled() {
+        boolean wasEnabled = enabled;
+        enabled = queryEnabled();
+        return enabled != wasEnabled;
     }
 
     /** The id that the modes config names this mode by. */
@@ -163,6 +182,8 @@
             // prelaunchInit runs on the instance returned by getInstance, once per Mode
             // construction.
             initMode(modeInstance);
+            // Kept only now, so that a mode that did not load completely is never enabled later.
+            instanceGetter = method;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -185,4 +206,27 @@
     private void initMode(BaseModesFragment modeInstance) {
         modeInstance.prelaunchInit(context);
     }
+
+    /**
+     * Ask the features provider (AR View) or the mode's class (every other mode) whether this mode is enabled now
+     * @return the answer, or the present state if getInstance fails
+     */
+    private boolean queryEnabled() {
+        if (modeName.equals(MODE_NAME_AR_VIEW)) {
+            return featuresProvider.isARViewModeSupportedAndEnabled(context);
+        }
+        // A mode whose class did not load has only the default label and icon, so it stays disabled.
+        if (instanceGetter == null) {
+            return false;
+        }
+        try {
+            BaseModesFragment modeInstance = (BaseModesFragment) instanceGetter.invoke(null);
+            return modeInstance.isEnabled(context);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return enabled;
+    }
 }
